The Android/data cache step in the free-storage flow only works the first time. After a package's cache folder has been renamed to cache1 once, later runs find cache1 already there, the rename fails, and the failure is silently ignored. A leftover file named cache1 blocks the rename the same way. One unexpected exception also ends the step for every package after it. Later runs should replace a stale cache1 so the move succeeds again, one bad package should not stop the others, and callers should learn how many folders were moved.

renameAndroidDataCaches checks that external storage is mounted, then walks the fixed list from mapsPackageNames. For each package it builds the path of Android/data/<package>/cache by string concatenation and, if that is an existing directory, calls renameTo with the sibling path ending in cache1. The boolean from renameTo is thrown away. The whole body sits inside one try with an empty catch, and the method returns void. Its only job inside the flow is to move these cache folders aside before FreeStorageTask asks the package manager to free storage.

The weakness is what happens on the second and every later run. The first run leaves Android/data/<package>/cache1 behind. The app then recreates cache and fills it again. On the next run the loop finds cache and tries to rename it onto cache1, which now exists and is probably not empty. A rename onto a non-empty directory fails on the platform's file systems, and a rename of a directory onto a regular file fails as well. renameTo returns false, nothing checks it, and the live cache stays where it is. From the second run on, the step quietly does nothing for any package that was handled before, and the old cache1 contents stay on the device with nothing ever removing them.

A second weakness is the single outer try. If anything in the loop throws for one package, for example a SecurityException from exists or isDirectory on a restricted folder, the catch swallows it and every package after that one is skipped on that run. The list has sixteen entries, so one odd folder early in it can cost most of the work.

A third is that the caller gets no sign of what happened. FreeStorageTask calls the method as a plain statement, so it cannot log or react to whether anything was moved.

The fix I want keeps the flow the same but makes the move repeatable. Before renaming, if cache1 already exists for that package, it is deleted: recursively if it is a directory, or directly if it is a file. Only when nothing is left at that path does the rename go ahead. If the stale entry cannot be fully cleared, the rename would fail anyway, so that package is skipped and the live cache stays in place, which matches what happens today. The rename result is then checked, and each success is counted. The method returns that count as an int.

Changing the return type from void to int is compatible with the one known caller. FreeStorageTask invokes CleanUtils.renameAndroidDataCaches() as a statement, and a statement call to a method that returns a value still compiles and behaves the same. The name and its static, no-argument shape stay. mapsPackageNames is not touched, and it is also used elsewhere to build its own loop over the same packages. Every early exit gets an explicit value: the not-mounted path returns 0, and any exception outside the loop falls through to return the count reached so far.

I considered two other approaches. One is to pick a fresh target name each time, such as cache2 or cache3, until one is free. That keeps the rename working but makes the leftover folders pile up without limit, which is the opposite of what a storage cleaner should do. The other is to delete cache directly instead of renaming it. That would change what the step does and possibly what the apps see while they run, and the rename-to-cache1 behaviour is what the rest of the flow assumes. Clearing only the stale cache1 keeps the existing contract: after a successful run, the current cache sits at cache1 and there is exactly one such folder per package.

Recursive deletion on external storage needs one precaution. If cache1, or something inside it, is a symbolic link to a directory, a naive recursion would follow it and delete files outside the package folder. The platform's Files.isSymbolicLink is not available at every API level this code probably targets, so I check for links by comparing the canonical file of an entry with its absolute file, both taken under the canonical parent. A link is then deleted as an entry and never descended into. If getting the canonical path throws IOException, the entry is treated as a link, so the worst case is a delete call on a non-empty directory, which simply fails. listFiles can return null on I/O errors or missing permission, and that case is just skipped. Success is taken as delete returning true or the path no longer existing, so a race where something else removed it first still counts as cleared.

Per-package isolation is done with a try/catch around each iteration, keeping the file's style of empty catches. The outer try stays in place for the mount check and for getExternalStorageDirectory. To keep the loop readable, the per-package work moves into a small private helper that takes the package directory and returns whether the rename happened. The folder names cache and cache1 become private constants so the check and the delete cannot drift apart. The package directory is built with new File(dataDir, packageName), where dataDir is the same concatenation of the storage root, separator and Android/data as before. The resulting paths are identical to the old string-built ones.

Take a package p whose cache folder holds some files and which has no cache1 yet. Today the rename succeeds and the method returns nothing. With the change the rename also succeeds, and that package adds 1 to the returned count. Now take a second run for the same package, with cache refilled and a non-empty cache1 from the first run. Today renameTo returns false, cache stays, the old cache1 stays, and nothing signals a problem. With the change, cache1 and its contents are deleted, cache is renamed to cache1, and the package again adds 1. If cache1 is a plain file, today the rename fails in the same way. With the change, the file is deleted first and the rename goes through.

There are a few edge cases to keep in mind. When cache does not exist or is not a directory, the helper returns false before touching cache1, so a stale cache1 for an app that no longer has a cache is left alone, as it is today. When deleting cache1 removes some entries but not all, the helper returns false and the live cache is untouched. Partial deletion of an old, already moved-aside cache is acceptable in a cleaning flow. When storage is not mounted read-write, the method returns 0 without touching anything, just as it returned early before.

A caller would notice two differences. First, the method now returns how many folders it renamed. Second, an existing cache1 under a listed package is deleted when that package's cache is present. The second is the intended behaviour change, and the comments that describe the step need to say so. The file header says the task renames each cache to cache1, so it should also mention that an earlier cache1 is replaced. The inline comment saying the renameTo result is unchecked becomes false and has to go. The new wording should say that a failed rename is simply not counted and the loop moves on. The mount-check comment should mention that the early return yields 0.

Tests should pin down the following on a temporary directory standing in for Android/data. A first move returns true and leaves only cache1. A second move over a non-empty cache1 also succeeds, and the old cache1 contents are gone. A cache1 that is a regular file is replaced. A missing cache leaves an existing cache1 untouched and returns false. A symbolic link inside cache1 pointing at an outside directory is removed without anything in the outside directory being deleted. At the method level, a run where every package is absent returns 0.

@@ -2,7 +2,8 @@
  * Static helpers for a storage-cleaning flow: package filters, path and regex matching, and a
  * background storage free-up. freeStorage starts a low-priority thread running FreeStorageTask.
  * That task first calls renameAndroidDataCaches, which renames the cache folder of each listed
- * package under external Android/data to cache1, and then asks the package manager to free
+ * package under external Android/data to cache1, replacing any cache1 left by an earlier run, and
+ * returns how many folders it moved; the task then asks the package manager to free
  * storage. The filters decide exclusion from fixed lists: a backup substring, a caller-supplied
  * ignore list, keyword containment, and regex patterns found anywhere in a name. No state is
  * shared, and every list is rebuilt on each call.
@@ -16,40 +17,68 @@
 import com.ralvanix.clean.jc.data.SafeKeywords;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class CleanUtils {
 
-    public static void renameAndroidDataCaches() {
+    // Folder names under Android/data/<package>: the live cache folder and the name it is moved
+    // aside to.
+    private static final String CACHE_DIR_NAME = "cache";
+    private static final String MOVED_CACHE_DIR_NAME = "cache1";
+
+    /**
+     * Returns how many cache folders were renamed in this call. A cache1 folder or file left from
+     * an earlier run is deleted first, because renameTo cannot replace a non-empty directory or
+     * put a directory over a file; if it cannot be fully deleted, that package is skipped.
+     */
+    public static int renameAndroidDataCaches() {
+        int renamed = 0;
         try {
             // Proceeds only when external storage is mounted read-write; a read-only mount or any
-            // other state returns without touching anything.
+            // other state returns 0 without touching anything.
             String state = Environment.getExternalStorageState();
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                return;
+                return 0;
             }
             File myDir = Environment.getExternalStorageDirectory();
+            StringBuilder sb = new StringBuilder();
+            sb.append(myDir.getAbsolutePath()).append(File.separator).append("Android/data");
+            File dataDir = new File(sb.toString());
             List<String> mapsNames = mapsPackageNames();
-            // Example: for a package p, the loop builds <root>/Android/data/p/cache and, if that
-            // is an existing directory, renames it to <root>/Android/data/p/cache1.
+            // Example: for a package p, the loop looks at <root>/Android/data/p/cache and, if that
+            // is an existing directory, clears any <root>/Android/data/p/cache1 and renames cache
+            // to it. A failed rename is not counted and the loop moves on to the next package.
             for (String packageName : mapsNames) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(myDir.getAbsolutePath()).append(File.separator).append("Android/data");
-                sb.append(File.separator).append(packageName).append("/cache");
-                File cache = new File(sb.toString());
-                if (cache.exists() && cache.isDirectory()) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(myDir.getAbsolutePath()).append(File.separator).append("Android/data");
-                    sb2.append(File.separator).append(packageName).append("/cache1");
-                    // The boolean from renameTo is not checked, so a failed rename leaves that
-                    // folder in place and the loop moves on to the next package.
-                    cache.renameTo(new File(sb2.toString()));
+                // Each package is handled on its own, so a failure on one does not stop the rest.
+                try {
+                    if (moveCacheAside(new File(dataDir, packageName))) {
+                        renamed++;
+                    }
+                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
         }
+        return renamed;
+    }
+
+    // Renames packageDir/cache to packageDir/cache1, removing a stale cache1 first. Returns true
+    // only when the rename itself succeeds.
+    private static boolean moveCacheAside(File packageDir) {
+        File cache = new File(packageDir, CACHE_DIR_NAME);
+        if (!cache.exists() || !cache.isDirectory()) {
+            return false;
+        }
+        File moved = new File(packageDir, MOVED_CACHE_DIR_NAME);
+        if (moved.exists() && !deleteRecursively(moved)) {
+            // The stale entry could not be cleared, so the rename would fail as well; leave the
+            // live cache folder in place.
+            return false;
+        }
+        return cache.renameTo(moved);
     }
     public static void freeStorage(Context context) {
         // The work runs on the new thread, so this method returns at once and reports no outcome
@@ -214,4 +243,33 @@
         }
         return false;
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Symbolic links are deleted as
+     * entries and never followed. Returns true when nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    // Compares the entry, resolved under its canonical parent, with its canonical form; they
+    // differ only when the entry itself is a link. An IOException counts as a link, so the
+    // caller does not descend into it.
+    private static boolean isSymlink(File file) {
+        try {
+            File canonicalParent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
